Rotating the phone in the middle of a quiz throws the player back to the first question, and the score drops to zero. Switching language, or the system reclaiming the app in the background, does the same. The screen keeps all of its progress in plain fields, so recreating it starts the book over.

After a recreation the player should see the same question with the same score. If that question was already answered, the colouring and the state of the Next and details buttons should be as they were. Answering a question must not count twice.

Today the activity keeps its whole quiz state in instance fields: myScore, myQuestionNr, myAnswer and the visual state of the seven buttons. When Android recreates the activity on a configuration change such as rotation, it builds a fresh instance. The field initialisers put myScore and myQuestionNr back to 0. onCreate reads the book from the intent again and calls updateQuestion, which shows question 0 and advances the counter to 1. The Bundle that onCreate receives is never read, and nothing is written into it. Everything the player did is therefore lost.

A concrete case shows this. Say the player is on the third question of a book and has answered the first two correctly. Then myScore is 2 and myQuestionNr is 3, because updateQuestion advances the counter right after showing question index 2. Rotating the device gives a new instance with myScore 0 and myQuestionNr 0. updateQuestion then shows index 0 and leaves the counter at 1. The score line either shows the layout's default text or nothing useful. Finishing the quiz from there hands Result a score that ignores the first two answers.

The natural fix on this platform is onSaveInstanceState together with the Bundle passed to onCreate. One alternative is configChanges in the manifest, but that lies outside this file. It would also only cover rotation and leave process death and other changes broken. Another is to persist the progress somewhere durable. That would make a quiz survive even a deliberate exit, and the exit button and the finish on the last question make clear this screen is not meant to resume later. The instance-state Bundle covers exactly the recreation cases and nothing more.

To store the state, I first need to know what it is. Score and counter are obvious. The harder part is whether the shown question has already been answered, and how. checkAnswer disables the four choices and colours them. It enables Next, and it enables the details button only on a correct answer. None of that can be rebuilt from score and counter alone. I will keep two more fields: the chosen button index, with -1 meaning unanswered, and whether that choice was correct. checkAnswer records both at its start, so every answer path fills them. updateQuestion puts the index back to -1 whenever it moves on to a new question.

I could store the correctness flag less. On restore I could compare the chosen button's text with myAnswer, as the click handler does. But that handler compares with ==, which relies on both sides probably being the same String instances from the question library. Saving the boolean that was actually passed to checkAnswer avoids repeating that dependency, and it costs one more Bundle entry.

The score line needs its own handling. updateScore is only called after an answer, so between answers the view still shows the text from the last answer. That text mixes myScore with the value myQuestionNr had at that moment, and the counter has moved on since. Rebuilding it from the restored fields would give a different middle number than the player last saw. For the very first question it would also replace the layout's initial text. The simplest faithful approach is to save the text of myScoreView as a CharSequence and put it back when it is present.

Restoring the shown question is the main structural issue. updateQuestion does four things at once. It locks buttons 5 and 6, runs the end-of-quiz test, fills the question and choices and sets myAnswer, and advances the counter. On restore I need the filling step alone, for the question at index myQuestionNr minus one, without advancing. So I will split the filling into its own method that takes the question index. updateQuestion keeps its lock, its end test first and its increment afterwards, and calls the new method between them. The order of effects for a normal Next press stays the same. The restore path locks buttons 5 and 6 itself, refills the question through the new method and, if a choice was recorded, calls checkAnswer with the saved flag and index. That call redoes the colours and button states exactly as a live tap would, and it does not touch myScore or call updateScore. The score is therefore not counted twice, and the saved score text stays as it was.

onCreate decides which path to take. If the Bundle is present and its saved counter is greater than 0, it restores; otherwise it calls updateQuestion as before. The counter test guards against a Bundle that lacks the keys, for instance one saved by some other route. A fresh start is unchanged, and the click listeners are still attached after the first question is shown. checkAnswer only touches views that were already found, so it is safe to call before the listeners exist. The toolbar title, including the shortening of the long book name, still comes from the intent on every onCreate, so it needs no saving.

The second example is a wrong answer before rotation. The player is on the third question and taps button 1, which is wrong. checkAnswer records chosen 1 and correct false. The saved Bundle then holds score 2, counter 3, chosen 1 and correct false. After recreation the restore shows index 2 again and colours button 1 with the wrong-answer colour. The loop in checkAnswer finds the button whose text matches myAnswer and colours it green. Next is enabled and details stays disabled. Under the current code the same rotation would show question 0 with every choice enabled.

The details button depends on the counter pointing one past the shown question. The restore keeps that invariant: it shows index myQuestionNr minus one and leaves the counter alone. After restoring the first example, details still passes index 2, and Next still calls updateQuestion, which moves on to index 3. The header comment describes the counter convention, and I will add a sentence saying the progress survives recreation. The checkAnswer comment about which buttons become usable stays true.

There are edge cases to check. A saved chosen index outside 0 to 3 should not reach checkAnswer, so the restore only replays an answer when the index is in that range. The end of the quiz needs no special case: the last Next press starts Result, finishes and exits before any state could be saved for this screen. If the system kills the process while Details is on top, the Bundle from this screen is probably still delivered when the player comes back, and the same restore path applies.

The change stays inside this class. The intent extras stay the same: book ID and name in, score, maximum and title out to Result. Start creates this activity with the same intent as before. The public checkAnswer keeps its signature; it now also records its arguments, which only matters for the restore.

For tests, QuizTest already opens this activity from Start, probably with Robolectric. A good case answers two questions correctly, moves to the third and recreates the activity through the controller. It should then assert that the question text equals the library's question at index 2, that the score text is unchanged, and that the details intent still carries ques_nr 2. A second case answers wrongly, recreates, and checks that the choices are disabled, Next is enabled, details is disabled, and the score did not increase.

@@ -4,7 +4,8 @@
  * advances the counter. A tap on an answer goes to updateScore and checkAnswer, which lock the
  * choices, color them and enable the next button. The counter therefore points one past the shown
  * question, which the details button relies on. After the last question, updateQuestion hands the
- * score to Result and ends this screen.
+ * score to Result and ends this screen. The progress, including whether and how the shown question
+ * was answered, is kept across recreation of the screen, for example on rotation.
  */
 package com.alvevia.dima.bac_romana;
 
@@ -31,6 +32,20 @@
     private int myQuestionNr = 0;
     private int book_ID;
     private String book_NAME;
+    /**
+     * Button chosen for the shown question, from 0 to 3, or -1 while it is unanswered.
+     */
+    private int myChosen = -1;
+    /**
+     * Whether myChosen was the correct answer; meaningful only when myChosen is not -1.
+     */
+    private boolean myCorrect = false;
+    // Keys under which the quiz progress is kept while the screen is recreated.
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_QUESTION_NR = "quiz_question_nr";
+    private static final String KEY_CHOSEN = "quiz_chosen";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_SCORE_TEXT = "quiz_score_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +70,13 @@
         // The shortened name is kept in book_NAME, so Result also receives it.
         if(book_NAME.contains("noapte de dragoste")) book_NAME="Ultima noapte...";
         myToolBar.setText(book_NAME);
-        //updating first question
-        updateQuestion();
+        // Restores the question in progress after the screen is recreated, for example on
+        // rotation; otherwise the first question is shown.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_QUESTION_NR, 0) > 0) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            updateQuestion();
+        }
         //setting onClick on first 4 buttons
         for (int i = 0; i < 4; i++) {
             final int j = i;
@@ -123,28 +143,73 @@
             System.exit(0);
         }
 
+        showQuestion(myQuestionNr);
+        myChosen = -1;
+        myQuestionNr++;
+    }
+    /**
+     * Shows question nr with its four choices and stores its correct answer, without moving the
+     * counter.
+     */
+    private void showQuestion(int nr){
         //updating choices buttons
-        myQuestionView.setText(myQuestLib.getQuestion(myQuestionNr));
+        myQuestionView.setText(myQuestLib.getQuestion(nr));
         for (int i = 0; i < 4; i ++){
             // Resets each choice to the color used for unanswered choices, undoing the coloring
             // from checkAnswer.
             buttons.get(i).setBackgroundColor(0x751a5ec5);
             buttons.get(i).setEnabled(true);
-            buttons.get(i).setText(myQuestLib.getChoice(book_ID,myQuestionNr,i));
-        }
-        myAnswer = myQuestLib.getCorAns(book_ID, myQuestionNr);
-        myQuestionNr++;
+            buttons.get(i).setText(myQuestLib.getChoice(book_ID,nr,i));
+        }
+        myAnswer = myQuestLib.getCorAns(book_ID, nr);
     }
     private void updateScore() {
         // Shows correct answers, questions answered and the number of questions; for example, 3
         // right out of 5 answered shows "3/5/12".
         myScoreView.setText(myScore + "/"+ myQuestionNr + "/" + myQuestLib.getTotalNr());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, myScore);
+        outState.putInt(KEY_QUESTION_NR, myQuestionNr);
+        outState.putInt(KEY_CHOSEN, myChosen);
+        outState.putBoolean(KEY_CORRECT, myCorrect);
+        // The score line is saved as shown, since it was built when the last answer was given.
+        outState.putCharSequence(KEY_SCORE_TEXT, myScoreView.getText());
+    }
+    /**
+     * Brings back the question in progress from a saved state, including the coloring and the
+     * button states of an answer that was already given. The score is not counted again.
+     */
+    private void restoreQuiz(Bundle state) {
+        myScore = state.getInt(KEY_SCORE, 0);
+        myQuestionNr = state.getInt(KEY_QUESTION_NR, 0);
+        myChosen = state.getInt(KEY_CHOSEN, -1);
+        myCorrect = state.getBoolean(KEY_CORRECT, false);
+        CharSequence scoreText = state.getCharSequence(KEY_SCORE_TEXT);
+        if (scoreText != null) myScoreView.setText(scoreText);
+        buttons.get(5).setEnabled(false);
+        buttons.get(5).getBackground().setAlpha(50);
+        buttons.get(6).setEnabled(false);
+        buttons.get(6).getBackground().setAlpha(50);
+        // myQuestionNr already points past the question that was shown, so that question is shown
+        // again without advancing the counter.
+        showQuestion(myQuestionNr - 1);
+        if (myChosen >= 0 && myChosen < 4) {
+            checkAnswer(myCorrect, myChosen);
+        } else {
+            myChosen = -1;
+        }
+    }
     /**
      * correct is true when the chosen answer was correct, and pos is the chosen button, from 0 to 3.
      */
     public void checkAnswer(boolean correct, int pos){
         //updating answer area to show correct and wrong answers
+        // The answer is remembered so that it can be shown again if the screen is recreated.
+        myChosen = pos;
+        myCorrect = correct;
         buttons.get(5).setEnabled(true);
         // After any answer, only Next becomes usable; details is enabled only in the correct
         // branch below.
